The compressed-photo helper only works for photos built by this test helper itself. It sizes the compressed copy from the width and height recorded on the media. A photo recorded without dimensions, or only one pixel wide or tall, asks for a zero-sized copy and crashes. It also reads only the real path. Test photos made other ways should get a half-size compressed copy too, or a clear error.

Today `compressed` takes each `LocalMedia` and decodes the file at `getRealPath()`. It scales the bitmap straight to `m.getWidth() / 2` by `m.getHeight() / 2` and writes that as a JPEG compressed copy. It relies on three things the media may not give. It needs a real path. It needs a recorded width and height. It needs those to be at least 2. `photos` sets all of these, so `FeedbackTest` and `ProfileTest` pass. `MerchantTest` already feeds it a media object built elsewhere, so the helper is clearly meant for more than `photos` output. A media item built from just a path has width and height 0. For that item the scale call asks for a 0 by 0 bitmap, and Android refuses a bitmap with no size. A photo 1 pixel wide gives 1 / 2 = 0 and fails the same way. If the real path is unset, or the file is not an image, `decodeFile` returns null. The null then surfaces as an unexplained crash deep inside the scale call.

I could simply always scale from the decoded bitmap's own size. That would be the tidiest rule. But it could change what `MerchantTest` gets today if its recorded width ever differs from its file, and that test asserts an exact width of 8. So I keep the recorded dimension whenever it is set, above 0. I fall back to the decoded image's dimension only when nothing is recorded. I also clamp each half to at least 1 pixel. For every media the callers pass today the result is identical. For example, a `photos` image recorded as 40 by 30 still becomes 20 by 15, which is what the width assertions of 20 check.

For the source file, I add a small private helper next to the other helpers. It returns the real path, or the plain path when the real path is null or empty. That matches how the picture selector fills one or the other. I decode first, before creating the temp file. If decoding gives null, I throw an `IOException` naming the path. The method already declares `IOException`, so callers need nothing new, and nothing throws this today for valid input.

Examples. A media with only a path to a 40 by 30 PNG and no recorded size today crashes in the scale call. With the change it gets a 20 by 15 compressed copy. A media recorded as 1 by 1 today asks for 0 by 0 and crashes. Now it gets a 1 by 1 copy. A media whose path points at a text file today fails with a null pointer inside the scale call. Now it fails with "not an image: " followed by that path.

The javadoc says the copies are at half size. That stays true, but I reword it to say the size is half the recorded size, or half the image's own size when none is recorded. A test worth pinning down builds a `LocalMedia` with only `setPath` and no dimensions. It should check that the result has `isCompressed()` set and a compress path whose image is half the file's width.

@@ -58,12 +58,22 @@
         return photos;
     }
 
-    /** The same photos as the picture selector returns them with compression on: each with its compressed copy, at half size. */
+    /**
+     * The same photos as the picture selector returns them with compression on: each with its compressed copy, at half
+     * its recorded size, or half the size of the image in its file when no size is recorded; never below one pixel.
+     */
     public static ArrayList<LocalMedia> compressed(ArrayList<LocalMedia> photos) throws IOException {
         for (LocalMedia m : photos) {
+            String source = source(m);
+            Bitmap original = BitmapFactory.decodeFile(source);
+            if (original == null) {
+                throw new IOException("not an image: " + source);
+            }
+            int width = m.getWidth() > 0 ? m.getWidth() : original.getWidth();
+            int height = m.getHeight() > 0 ? m.getHeight() : original.getHeight();
             File f = File.createTempFile("small", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
             try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createScaledBitmap(BitmapFactory.decodeFile(m.getRealPath()), m.getWidth() / 2, m.getHeight() / 2, true)
+                Bitmap.createScaledBitmap(original, Math.max(1, width / 2), Math.max(1, height / 2), true)
                         .compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
             m.setCompressed(true);
@@ -92,4 +102,10 @@
         Host.settle();
         answer(activity, photos);
     }
+
+    /** The file the picture selector points a photo at: its real path, else its path. */
+    private static String source(LocalMedia m) {
+        String real = m.getRealPath();
+        return real == null || real.isEmpty() ? m.getPath() : real;
+    }
 }
